Reading recent searches back turns the stored sort order of each row into a SearchSort through toSearchSort. Each call walks through the enum constants from the start and compares names until one matches, so every row repeats the same search, even when its sort order is the one the row before it had. Make this conversion cheap per row, so that its cost does not grow with the number of sort orders. Results must stay the same: exact, case-sensitive names, and the same IllegalArgumentException with the same text for an unknown value. Creating a SearchHost should not become more expensive.

toSearchSort takes the stored text and runs firstOrNull over SearchSort.entries, comparing each constant's name with the value. The result is correct, but the whole search starts again on every call. A constant declared late costs more comparisons than one declared early, and each call also creates an iterator over the entries list. Nothing learned from one call helps the next.

This matters because of where the function is called. SearchQueryCallable passes it cursor.getString(sortOrderIndex), so it probably runs once for every row that a recent search query returns. One call is cheap, and I do not expect a dramatic gain from a short enum. Still, the set of constants is fixed for the life of the process, so repeating the scan per row is pure waste, and it gets worse with every sort order that is added.

The natural structure is a map from constant name to constant, built once with associateBy over the same entries. Enum constant names are unique, so the map holds exactly one constant per name, and "first match" and "only match" mean the same thing. String keys compare by content and case, exactly as the == in the present predicate does. A lookup then costs one hash and normally one comparison, wherever the constant is declared.

I also want to remember the constant that was found last. A string that has just come out of a cursor is probably a new object without a cached hash code, so the map has to hash its characters on every row. Neighbouring rows probably share a sort order often, because many users never change it. In that case comparing with the last constant's name settles the row with a single string comparison, and the map is used only when the sort order changes. The price is one field and one extra comparison on a change, which I find acceptable here.

The obvious alternative is SearchSort.valueOf, which needs no table of my own. However, it throws its own exception with its own message for an unknown name, so I would have to catch that and throw the present one instead. Using an exception as the normal "not found" signal is clumsier than a null from a map. A hand-written when over the names would also be fast, but it would have to be kept in step with the enum by hand, while a table built from entries follows the enum automatically.

The place of the table matters too. A property directly in the companion object would be initialised together with SearchHost, so creating the DAO would load SearchSort and build the map even if no row is ever read. I therefore put it in a private nested object, SortLookup, which is initialised on its first use, that is, by the first call of toSearchSort. Class initialisation is also thread-safe, so two queries that start at the same time cannot see a half-built map.

The remembered constant is shared mutable state, so it needs a closer look. Two threads can overwrite each other's value, and one can read an older one. That is harmless, because find copies the field into a local variable, compares that constant's name with the requested text, and returns it only if they are equal. A stale or missing value just leads to the map. This is why I use neither a lock nor @Volatile, and the comment on the field should say so. An unknown name does not replace the remembered constant.

Take an enum with the constants A, B and C, and three rows that all store "C". Today each row makes three comparisons, nine in total, and creates three iterators. With the new lookup, the first row finds no remembered constant, gets C from the map and remembers it, and the other two rows need one comparison each. For the text "c", the present code compares all three names, finds nothing and throws IllegalArgumentException with "Can't convert value to enum, unknown value: c". The new code compares "c" with the remembered "C", misses in the map, gets null, and reaches the same throw with the same text.

The signature of toSearchSort stays as it is, including the host parameter, so its Java caller needs no change. A test should convert the name of every SearchSort constant and expect that same constant, then do it again in alternating order so that the remembered value is wrong each time. It should also pass an unknown name and a differently cased one straight after a successful conversion, check the exact message, and confirm that a valid name still converts afterwards. I would not assert timings, because they would be unstable for work this small.

@@ -74,13 +74,47 @@
     @JvmField
     val recentSearchDao: SearchHost = this
 
+    /**
+     * Finds sort orders by constant name for the rows that are read back.
+     * It is set up by the first lookup, so creating the DAO does not pay for it.
+     */
+    private object SortLookup {
+        /**
+         * Every sort order under its constant name.
+         */
+        private val byName: Map<String, SearchSort> = SearchSort.entries.associateBy { it.name }
+
+        /**
+         * The sort order found last; a row with the same one needs a single comparison.
+         * Threads may overwrite each other's value without harm, because its name is
+         * always compared before it is returned.
+         */
+        private var last: SearchSort? = null
+
+        /**
+         * The sort order with exactly this constant name, or null when there is none.
+         */
+        fun find(name: String): SearchSort? {
+            val recent = last
+            if (recent != null && recent.name == name) {
+                return recent
+            }
+            val sort = byName[name]
+            if (sort != null) {
+                last = sort
+            }
+            return sort
+        }
+    }
+
     companion object {
         /**
          * Reads a stored sort order back by its constant name; any other text throws.
+         * Queries call this for each row, so it must not go through all the constants.
          */
         @JvmStatic
         fun toSearchSort(host: SearchHost, value: String): SearchSort =
-            SearchSort.entries.firstOrNull { it.name == value }
+            SortLookup.find(value)
                 ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
     }
 }
